Running "capture all pages" more than once on the same recorder does not behave, because each run inherits leftovers from the one before. After a failed run, every later run is reported with the old error and its finished archive is deleted. A run that stops before its archive has a name either crashes while finishing or tries to delete the archive saved by the previous run. Starting again during an active run also switches that run to the new view and orientation choice. Each run should be judged only on its own outcome, and a start during a run should have no effect.

The recorder is a long-lived object: MainActivity creates one and keeps it, so the same instance serves every capture the user asks for. That makes its fields shared between runs, and startRecording is where a new run has to put them back to a known state. Today it does that for only one of the three fields that describe an outcome. It calls setCancelled(false), but errorCode and fileName keep whatever the last run left in them.

The errorCode leftover is the worst of these. The field's own comment says that errors are recorded only while the value is still 0, so that the first failure is the one reported. Nothing in startRecording returns it to 0, so "first failure" really means the first failure in the recorder's lifetime. finishRecording then tests getErrorCode() != 0 to decide whether the archive is partial, and it cannot tell an old code from a new one.

Take a first run that ends with code 5 because a write failed, after which the user frees some space and tries again. Under the present lines the second run starts with errorCode at 5. Even if every page is written correctly, finishRecording enters the failure branch, deletes the new archive, sets fileName to null and leaves 5 as the code to report. With the outcome cleared at the start, the same second run arrives with 0, takes the other branch and is renamed to its timestamped name.

The fileName leftover matters when a run stops early. ZipExportTask reports code 3 when the save path is not a directory, and it asks for the incomplete name as part of its work, probably after that check. On a first run fileName is still null at that moment, and finishRecording builds new File(saveDirectory, fileName) before it looks at the error at all. A null child name makes that constructor throw a NullPointerException, so the rest of finishRecording is skipped and the user probably never sees the message for code 3.

On a later run the same line does something different. After a successful run fileName holds the completed name, for instance SnapShot_book_0110200000.zip. If the next run stops before a new name is stored, the failure branch calls delete on that path, which is the good archive from the previous run. With code 3 the delete probably achieves nothing, since the folder itself is wrong, but any other early stop with the folder intact would lose the user's file. Which stops can happen that early still has to be checked in the export task; the recorder should not depend on the answer.

So I want two things that belong together: clear fileName when a run starts, and let finishRecording accept a null name. Clearing alone would turn the wrong delete into the constructor's exception, and tolerating null alone would still leave the stale name in place. In the failure branch I delete only when there is a name, and I build the File for renaming only in the success branch. A run that reaches that branch has no error and was not cancelled, so it should have a name from the archive it wrote.

The third leak goes the other way, from a new start into a run that is still active. startRecording assigns sheetView and orientationLocked, locks the orientation and suppresses animation before it checks recording. If a second start arrives with view B while view A is being captured, the method returns early, yet sheetView already points at B. beginCapture never ran for B, so its drawing cache was not switched on for this run, and the remaining steps would work on the wrong view. Moving the check to the top means the second call changes nothing and A stays the target until its run ends.

I considered clearing the fields at the end of finishRecording instead. That does not fit, because the outcome is still needed after the work is done: the result dialog uses the file name and the error code. Clearing on start keeps the last outcome readable until a new run replaces it, and it sits where the cancelled flag is already cleared. I put the three assignments in one small private method so the set of per-run outcome fields is stated in one place, and it goes through the existing synchronized setters.

The order for a normal start stays as it is apart from the check: view and orientation first, then the recording flag, then the reset, then beginCapture and startSnapshot. The reset therefore happens before the export work is launched and cannot wipe a name or an error belonging to the new run. The comments on fileName, errorCode and startRecording describe the old behaviour in part, so they need to follow.

Tests should pin down four cases on one recorder. A clean run after a run that ended with code 5 keeps its archive and reports success. A first run that ends with an error while fileName is null finishes without an exception. A run that stops unnamed after a successful one leaves the earlier archive on disk. A second startRecording with another view and the opposite orientation flag, made during a run, leaves both sheetView and orientationLocked as the first call set them.

@@ -67,8 +67,10 @@
      */
     private String sourcePath = null;
     /**
-     * Output name inside saveDirectory. It is set to null when the run fails or is cancelled, and
-     * replaced by the timestamped name after a successful rename.
+     * Output name inside saveDirectory. It is null from the start of a run until the archive gets
+     * its name, so a run that stops early never refers to the archive of an earlier run. It is set
+     * to null again when the run fails or is cancelled, and replaced by the timestamped name after
+     * a successful rename.
      */
     String fileName = null;
 
@@ -80,7 +82,7 @@
     private boolean cancelled = false;
     /**
      * 0 means success. The sites in this class that record an error set it only while it is still
-     * 0, so the first failure is the one reported.
+     * 0, so the first failure of a run is the one reported. Each new run starts again from 0.
      */
     private int errorCode = 0;
 
@@ -180,6 +182,16 @@
 
     final boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * Clears everything that describes how the previous run ended. It must run before the export
+     * task is posted, so that it cannot wipe an error or a file name of the new run.
+     */
+    private void resetOutcome() {
+        setErrorCode(0);
+        setCancelled(false);
+        fileName = null;
     }
 
     private synchronized void setCancelled(boolean value) {
@@ -379,14 +391,18 @@
         }
 
         // 完成したファイル名にリネーム
-        File file = new File(saveDirectory, fileName);
-        // A cancelled or failed run leaves a partial archive, which is deleted. fileName becomes
-        // null so the result dialog omits the path.
+        // A cancelled or failed run may leave a partial archive, which is deleted. A run that
+        // stopped before the archive was named has no file to delete. fileName becomes null so the
+        // result dialog omits the path.
         if (isCancelled() || getErrorCode() != 0) {
-            file.delete(); // 作りかけなので消す
+            if (fileName != null) {
+                File partialFile = new File(saveDirectory, fileName);
+                partialFile.delete(); // 作りかけなので消す
+            }
             fileName = null; // 保存には失敗した
         }
         else {
+            File file = new File(saveDirectory, fileName);
             // Renames the file from the incomplete name to the timestamped one. A failed rename
             // sets code 6 and fileName keeps the old name. The media scan runs on the target path
             // either way.
@@ -526,22 +542,23 @@
     }
 
     /**
-     * The orientation lock and the animation suppression are applied even when a run is already
-     * active, before the recording check returns.
+     * A call made while a run is already active is ignored: the active run keeps its own view and
+     * orientation setting. Otherwise the outcome of the previous run is cleared before the capture
+     * begins.
      */
     public void startRecording(SheetView view, boolean orientationLock) {
+    	if (recording) {
+    	    // すでに開始されている場合
+    	    return;
+    	}
+
         sheetView = view;
         orientationLocked = orientationLock;
     	lockOrientation();
     	sheetView.setSuppressAnimation(true);
 
-    	if (recording) {
-    	    // すでに開始されている場合
-    	    return;
-    	}
-
         recording = true;
-    	setCancelled(false);
+    	resetOutcome();
 
     	beginCapture();
     	startSnapshot();
